Text templates in flow views are all-or-nothing today. When a single placeholder such as {{first_name}} has no value in the flow's variables, the whole text is dropped, even where a sensible generic word would do. Authors need a way to give a placeholder its own fallback inside the double braces, for example "Hi {{first_name | there}}". The text should then still show when the variable is missing. The key reported for such a placeholder should be the bare key, so the variables gathered for a layout stay correct. Placeholders without a fallback should keep working exactly as they do now.

The template support in this class rests on one pattern, TEMPLATE_KEY, which captures everything between double braces, trimming spaces at either end, as group 1. getTemplateKeys lists those captures. fillTemplate walks the same matches, looks each key up in the JSONObject and returns null as soon as one key is null or absent. Its comment gives the reason: a half-filled text should not be shown. That is a sound default, but there is no way to opt out per placeholder. A greeting like "Hi {{name}}" vanishes entirely for every user without a name variable.

Right now, if an author writes a pipe inside the braces, the whole string is treated as one key. For "Hi {{name | there}}" group 1 is "name | there". getTemplateKeys returns ["name | there"], the variables object never has that key, and fillTemplate returns null. The caller that gathers keys from layout values also collects this odd combined key instead of "name".

I want the pipe syntax to mean "key, then fallback". The cleanest place for that is the pattern itself. The key group becomes [^{}|]+? so it stops at a pipe. An optional non-capturing tail then matches a pipe, optional spaces, a second lazy group [^{}]*? for the fallback, and optional spaces before the closing braces. Because that tail is optional, a plain "{{ name }}" matches as before: group 1 is "name" and group 2 is null. I add two private constants, KEY_GROUP and FALLBACK_GROUP, so the group numbers are named in one spot and not scattered as literals. The public TEMPLATE_KEY keeps its name, and group 1 is still the key, so any outside code that reads group 1 gets the key as it did before, unless the placeholder contains a pipe.

I considered another route: keep the pattern and split the captured text on "|" inside fillTemplate and getTemplateKeys. That would duplicate the split and trim logic in two or three places and invite drift between them. Letting the regex separate key and fallback keeps a single definition of what a placeholder is.

Resolution moves into a small private helper, resolvePlaceholder. It takes the matcher positioned on a placeholder. If variables is non-null and the key is not null in it, it returns optString of the key, exactly as today. Otherwise it returns the fallback group, which is null when the placeholder has none. fillTemplate keeps its shape: it calls the helper, returns null on a null result, and otherwise appends the quoted replacement, so a fallback containing "$" or "\" is inserted literally too. The null-on-missing rule now applies only to placeholders without a fallback, and I update its comment to say so. An empty fallback, as in "{{name |}}", is a deliberate choice to show nothing for that slot. Group 2 is then the empty string, not null, so the text is still shown.

getTemplateKeys still returns every key in order, including keys that have fallbacks, now taken from KEY_GROUP, and I give it a comment saying the fallbacks are left out. The factory uses a non-empty result to decide whether a value is a template at all. That decision must stay true for "Hi {{name | there}}", and it does, since the list holds "name". I also add getRequiredTemplateKeys, which lists only the keys whose placeholders have no fallback. Those are the keys without which fillTemplate will return null. A caller deciding whether a step can be shown yet can ask for exactly those and ignore optional ones. Its null handling mirrors getTemplateKeys: a null value gives an empty list.

Edge cases follow from the pattern. A fallback may itself contain pipes: in "{{a | b|c}}" the key is "a" and the fallback is "b|c", because the fallback group only excludes braces. A placeholder that starts with a pipe, like "{{| x}}", no longer matches at all, since the key needs at least one non-pipe character. It stays literal text and is not looked up as the key "| x". A key that genuinely contains a pipe is no longer expressible. I accept that, because such a key could never have been a sensible variable name. Spaces around both key and fallback are trimmed by the surrounding \s* and the lazy groups, so "{{ plan | free }}" yields key "plan" and fallback "free".

Two examples show the change. "Your {{plan | free}} plan" with variables {"plan":"annual"} gives null today, because the key is "plan | free". With the new pattern it gives "Your annual plan". The same text with an empty variables object, or with variables null, gives null today and "Your free plan" afterwards. "Hi {{name}}" with empty variables gives null both before and after, and getTemplateKeys on it gives ["name"] both before and after.

The class comment mentions template values, so I note there that fallbacks are supported. Nothing else needs touching: no imports change, because Matcher, Pattern, List and ArrayList are already imported and the helper is plain Java.

Tests should pin down several things. A placeholder without a pipe behaves as before for both getTemplateKeys and fillTemplate, including the null result for a missing key. A present variable wins over its fallback. A missing or JSON-null variable uses the fallback, and so does a null variables object. An empty fallback yields an empty slot rather than null. getRequiredTemplateKeys omits keys that have fallbacks. A fallback containing a dollar sign is inserted verbatim. A mixed text such as "{{a}} {{b | x}}" with only b missing fills to "valueOfA x", and with a missing returns null.

@@ -17,11 +17,15 @@
 import org.json.JSONObject;
 
 /**
- * Screen sizes in px, dp to px conversion, template values and image loading for the flow views.
+ * Screen sizes in px, dp to px conversion, template values (with optional fallbacks) and image
+ * loading for the flow views.
  */
 public class DisplayUtils {
-    // A template placeholder is a key in double braces, e.g. "Hi {{name}}"
-    public static final Pattern TEMPLATE_KEY = Pattern.compile("\\{\\{\\s*([^{}]+?)\\s*\\}\\}");
+    // A template placeholder is a key in double braces, e.g. "Hi {{name}}". A fallback may follow
+    // the key after a pipe, e.g. "Hi {{name | there}}", and is used when the key has no value.
+    public static final Pattern TEMPLATE_KEY = Pattern.compile("\\{\\{\\s*([^{}|]+?)\\s*(?:\\|\\s*([^{}]*?)\\s*)?\\}\\}");
+    private static final int KEY_GROUP = 1;
+    private static final int FALLBACK_GROUP = 2;
 
     public static float dpToPx(float dp) {
         return dp * Resources.getSystem().getDisplayMetrics().density;
@@ -62,31 +66,59 @@
         return new RectF(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
     }
 
+    /**
+     * The keys of all placeholders in the value, without their fallbacks, in the order they appear.
+     */
     public static List<String> getTemplateKeys(String value) {
         List<String> keys = new ArrayList<>();
         if (value == null) return keys;
         Matcher matcher = TEMPLATE_KEY.matcher(value);
         while (matcher.find()) {
-            keys.add(matcher.group(1));
+            keys.add(matcher.group(KEY_GROUP));
         }
         return keys;
     }
 
     /**
-     * Replaces each placeholder with its variable. Returns null when any key has no value, so the
-     * text is not shown half filled.
+     * The keys whose placeholders have no fallback, so the value cannot be filled without them.
+     */
+    public static List<String> getRequiredTemplateKeys(String value) {
+        List<String> keys = new ArrayList<>();
+        if (value == null) return keys;
+        Matcher matcher = TEMPLATE_KEY.matcher(value);
+        while (matcher.find()) {
+            if (matcher.group(FALLBACK_GROUP) == null) {
+                keys.add(matcher.group(KEY_GROUP));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Replaces each placeholder with its variable, or with its fallback when the variable is
+     * missing. Returns null when any key has neither, so the text is not shown half filled.
      */
     public static String fillTemplate(String value, JSONObject variables) {
         Matcher matcher = TEMPLATE_KEY.matcher(value);
         StringBuffer result = new StringBuffer();
         while (matcher.find()) {
-            String key = matcher.group(1);
-            String variable = variables == null || variables.isNull(key) ? null : variables.optString(key);
+            String variable = resolvePlaceholder(matcher, variables);
             if (variable == null) return null;
             matcher.appendReplacement(result, Matcher.quoteReplacement(variable));
         }
         matcher.appendTail(result);
         return result.toString();
+    }
+
+    /**
+     * The variable for the placeholder the matcher is on, else its fallback, else null.
+     */
+    private static String resolvePlaceholder(Matcher matcher, JSONObject variables) {
+        String key = matcher.group(KEY_GROUP);
+        if (variables != null && !variables.isNull(key)) {
+            return variables.optString(key);
+        }
+        return matcher.group(FALLBACK_GROUP);
     }
 
     public static void loadImage(String url, Context context, ImageView imageView) {
